The wrapper can only replay its render call with exactly the arguments it captured. The flag and weight are plain values frozen at capture, so a holder that needs the same content drawn with a different flag or weight has to assemble a whole new wrapper and restate every other argument.

Let a holder replay the captured call once with its own flag and weight. Render must not be given change information that was recorded for other values. Ordinary invocation has to keep behaving as it does today, and the captured values must stay untouched.

Today there is one way to run the captured call. invoke takes a composer and a changed argument, unboxes the latter without using it, converts the two stored masks, and hands render every captured field. Nothing lets the holder influence what render receives apart from the composer.

For most of the arguments that is tolerable, because they are references and whatever they point at may produce new content on the next run. flag and weight are different: they are a final boolean and a final float, so their values are fixed for the wrapper's lifetime. A holder that wants the same slots with another weight has to build another wrapper and repeat all the slots, the callback, the cache settings, the label and the range. Six of the slots share one raw type, so a swapped pair would compile without complaint.

I want a second public entry point that takes a Composer, a flag and a weight, and replays the call with those two in place of the captured ones. I considered making the two fields mutable, but then an override would leak into every later invoke, and the fields are public, so other code may rely on them staying fixed. Passing the values for a single call keeps the wrapper as immutable as it is now. I limit the choice to flag and weight because they are the only primitive display values here; opening up all the arguments would just recreate the long argument list.

The delicate part is the masks. changedFlags and changedFlags1 were recorded together with the captured values, and they probably follow the usual Compose convention of telling the callee which arguments are known to be the same or different. If I passed a new weight alongside a mask that describes the old one, render could trust a stale claim and skip something that should be redrawn. So when either value differs from the captured one, the replay starts from masks of zero, which under that convention claim nothing and leave render to compare for itself.

A narrower approach would clear only the bits that belong to flag and weight. That would keep more of the recorded knowledge, but it would write the bit position of each parameter into this class, and it would break silently if render's parameters were ever reordered. Dropping both masks costs some extra comparisons in a case that already involves a change, and I think that is the better trade. That zero means unknown to render is an assumption about code outside this class, and it should be confirmed before this is relied on.

Take a wrapper with weight 0.5, changedFlags 6 and changedFlags1 0. invoke currently gives render 0.5, the conversion of 7 and the conversion of 0, and it will go on doing so. Asking for weight 0.75 with the same flag is impossible now; with the new entry point render gets 0.75, the conversion of 1 and the conversion of 0. The 1 is there because bit 0 is still forced on before conversion, so an override is replayed under the same rule as an ordinary invocation.

If the caller passes values equal to the captured ones, the recorded masks are still accurate, so they are used and the result matches invoke. I compare weights with Float.compare rather than ==, so a captured NaN counts as equal to itself. It also treats 0.0 and -0.0 as different, which only means falling back to the empty masks, and that is harmless.

Both entry points should share one private method for the conversion and the render call, so the forced bit and the argument order live in a single place. One small consequence is that invoke casts its composer before the masks are converted instead of after. A wrong composer type still throws ClassCastException before render is reached, and the changed argument is still unboxed first, so a bad value there fails as before. The comments on the masks need rewording too, since they will no longer be used for every replay.

Tests should pin down four things: invoke passes the captured flag, weight and both converted masks; an override with a different flag or weight passes the new value with the conversions of 1 and 0; an override equal to the captured values gives the same arguments as invoke; and an invoke after an override goes back to the captured values. The other arguments should arrive in the same order in all four.

@@ -3,6 +3,9 @@
  * replays them when invoked with a Composer. The changed argument it receives is unboxed but not
  * otherwise used. The change masks stored at construction are each converted by
  * ViewUtilsKt2.interleaveBits instead, with bit 0 of the first mask forced on.
+ *
+ * replayWith runs the same call with another flag and weight. The stored masks describe the
+ * captured values only, so they are left out of a replay in which either of the two differs.
  */
 package unnamed;
 
@@ -14,17 +17,22 @@
 
 public final class LambdaArgsWrapper extends Lambda implements Function2 {
 
+    /** A change mask that claims nothing, which leaves render to compare its arguments itself. */
+    private static final int UNKNOWN_CHANGES = 0;
+
     public final Function2 leading, top, bottom, start, end, trailing;
     public final SlotContent slotContent;
+    /** Captured weight; replayWith can use another one for a single call. */
     public final float weight;
     public final Function1 onChange;
+    /** Captured flag; replayWith can use another one for a single call. */
     public final boolean flag;
     public final CacheSettings cacheSettings;
     public final Function2 label;
     public final RangeSpec range;
     /**
-     * Change masks captured when the wrapper is built; invoke passes converted copies of them to
-     * render.
+     * Change masks captured when the wrapper is built. Converted copies of them go to render
+     * whenever the call is replayed with the captured flag and weight.
      */
     public final int changedFlags, changedFlags1;
 
@@ -65,14 +73,32 @@
 
     public Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Bit 0 is set before conversion, so a changedFlags of 6 is converted as 7.
-        int changedBit = ViewUtilsKt2.interleaveBits(changedFlags | 1);
-        int otherBit = ViewUtilsKt2.interleaveBits(changedFlags1);
         // The composer argument must be a Composer, or this cast throws.
+        replay((Composer) composer, flag, weight, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given flag and weight instead of the captured ones.
+     * Nothing is stored, so a later invoke still uses the captured values.
+     */
+    public void replayWith(Composer composer, boolean flag, float weight) {
+        if (flag == this.flag && Float.compare(weight, this.weight) == 0) {
+            replay(composer, flag, weight, changedFlags, changedFlags1);
+        } else {
+            // The stored masks could mark a replaced value as unchanged, so neither is used.
+            replay(composer, flag, weight, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+        }
+    }
+
+    private void replay(
+            Composer composer, boolean flag, float weight, int firstMask, int secondMask) {
+        // Bit 0 is set before conversion, so a firstMask of 6 is converted as 7.
+        int changedBit = ViewUtilsKt2.interleaveBits(firstMask | 1);
+        int otherBit = ViewUtilsKt2.interleaveBits(secondMask);
         SurfaceContent.render(
                 leading, slotContent, top, bottom, start, end, trailing,
                 flag, weight, onChange, cacheSettings, label, range,
-                (Composer) composer, changedBit, otherBit);
-        return Unit.INSTANCE;
+                composer, changedBit, otherBit);
     }
 }
